The permission dialog test only compares the full list of results after all four presses. A press that posts nothing, followed by one that posts two, can still produce the expected list. A failure also doesn't say which press went wrong. The helper also presses a button on whatever dialog Robolectric last saw, which could be an earlier one if the new dialog never came up.

Each press should be checked on its own. It should act on the dialog that was just shown, post exactly one result, and that result should match what the press expects. The final ordered check stays.

Today `click` builds a fresh activity and shows the fragment. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It presses the requested button and idles again. It returns nothing. `onEvent` appends every posted `PermissionResult` to `results`. After the four presses, the test compares that list against GRANTED, RATIONALE, RATIONALE, DENIED.

The comment beside that assertion claims the list equality demands exactly one event per press. That overstates what a single equality on the whole list can do. It only constrains the total count and the order.

Here is a concrete case. The retry dialog's negative button posts nothing. Its positive button posts GRANTED and then RATIONALE. The two settings presses behave correctly. The list is still GRANTED, RATIONALE, RATIONALE, DENIED, and the test passes with two broken buttons. Under the new lines, the first press fails straight away: the count after it is still the count before it, not one more.

The second weakness is where the press lands. `getLatestDialog` returns the most recently shown dialog anywhere in the run. If a fragment's `onCreateDialog` throws quietly, or the transaction does not run, the helper reaches back to the previous press's dialog. It then clicks a button there. The test would exercise a different dialog than its line says.

A missing button shows up only as a `NullPointerException` on `performClick`. That is plausible for the neutral button if a dialog does not set one. The exception does not say which button or dialog it was.

I can see three ways to fix this. I could snapshot the list before each press and assert the delta inline in the test body. I could reset the Robolectric dialog shadow between presses. Or I could have `click` itself do the checks and return the one result the press produced.

I take the third. The checks then apply to every press without repeating them four times. The test body reads as a plain mapping from dialog and button to expected `Result`.

For the dialog identity check, I use `dialog.getDialog()`, the `Dialog` the `DialogFragment` created. I require it to be non-null, to be the same instance `ShadowDialog.getLatestDialog()` reports, and to be showing. Comparing instances is stronger than resetting shadow state, because it ties the press to the exact fragment under test. I then fetch the button and assert it is non-null, with the button constant in the message. I record `results.size()` before the press and expect exactly one more entry after the second idle. I return `results.get(before)`.

The second idle already makes sure anything the click posts has run before the count is read. Moving the press from the latest dialog to the fragment's own dialog is safe. Once the identity check passes, they are the same object, so the buttons pressed do not change.

In the test, each press becomes an `assertEquals` with a label such as "retry negative" against the expected constant. The expected values are the ones the old comment listed, in the same order. I keep the final ordered list assertion as it is. Nothing is loosened, and it still catches a stray event posted outside any press, such as during activity setup for the next press.

I rewrite the comment that claimed the list equality enforced one event per press, since that job now sits in `click`. I also extend the class header to say each press must act on the dialog it just showed and post exactly one result.

The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from JUnit, added as static imports next to `assertEquals`.

Edge cases: a dialog whose fragment returns a non-alert `Dialog` would fail the cast in the same way the old cast of `getLatestDialog` would. An event that arrives before the press but after `before` is taken is impossible here, because nothing runs between reading the size and calling `performClick`. The subscriber registration and the `finally` unregistration stay exactly as they are. A failing inline assertion still unregisters the test from the default bus.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that subscribes itself to the default EventBus and records the Result of every
  * PermissionResult event. Each click shows a dialog in a new activity, runs the main looper,
- * presses one button, and runs the looper again. After four clicks the recorded results must match
- * the expected list in order, and the subscriber is removed even when a click throws.
+ * presses one button, and runs the looper again. Each click must press the dialog it just showed and
+ * post exactly one result, which is checked against that click's expectation. After four clicks the
+ * recorded results must also match the expected list in order, and the subscriber is removed even
+ * when a click throws.
  */
 package com.a.a.dialog;
 
@@ -31,6 +33,9 @@
 import static com.app.core.permission.PermissionResult.Result.GRANTED;
 import static com.app.core.permission.PermissionResult.Result.RATIONALE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The permission dialogs' buttons reach the screens as PermissionResults. */
@@ -48,17 +53,31 @@
         results.add(result.getResult());
     }
 
-    private void click(DialogFragment dialog, int button) {
+    /**
+     * Shows the dialog, presses one button and returns the single Result that press posted. Fails
+     * if the dialog did not come up, if the button is missing, or if the press posted no event or
+     * more than one.
+     */
+    private PermissionResult.Result click(DialogFragment dialog, int button) {
         // A new activity for each click keeps earlier dialogs out of the way.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog.show(activity.getSupportFragmentManager(), "dialog");
-        // Idling runs the fragment transaction, so the dialog exists before getLatestDialog reads
-        // it.
+        // Idling runs the fragment transaction, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The fragment's own dialog must be the latest one on screen; otherwise the press would
+        // land on the dialog of an earlier click.
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull("dialog was not created", shown);
+        assertSame("latest dialog is not the one just shown", shown, ShadowDialog.getLatestDialog());
+        assertTrue("dialog is not showing", shown.isShowing());
+        assertNotNull("button " + button + " is missing", shown.getButton(button));
+        int before = results.size();
+        shown.getButton(button).performClick();
         // Idling again lets the click's handlers and any posted event run before the next dialog
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events posted by one press of button " + button, before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -67,16 +86,19 @@
         // shared default bus for other tests.
         EventBus.getDefault().register(this);
         try {
-            click(PermissionRetryDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_NEGATIVE);
-            click(PermissionRetryDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_POSITIVE);
-            click(PermissionSettingsDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_POSITIVE);
-            click(PermissionSettingsDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_NEUTRAL);
+            assertEquals("retry negative", GRANTED,
+                    click(PermissionRetryDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_NEGATIVE));
+            assertEquals("retry positive", RATIONALE,
+                    click(PermissionRetryDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_POSITIVE));
+            assertEquals("settings positive", RATIONALE,
+                    click(PermissionSettingsDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_POSITIVE));
+            assertEquals("settings neutral", DENIED,
+                    click(PermissionSettingsDialog.newInstance(R.string.permission_denied), DialogInterface.BUTTON_NEUTRAL));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Expected: retry negative gives GRANTED, retry positive gives RATIONALE, settings
-        // positive gives RATIONALE, settings neutral gives DENIED. The list equality demands
-        // exactly one event per click.
+        // Each click above already demands exactly one event with its own expected Result; the
+        // list equality also rules out any event posted outside a click and pins the order.
         assertEquals(Arrays.asList(GRANTED, RATIONALE, RATIONALE, DENIED), results);
     }
 }
